Once the tips dialog is open, its title can be replaced but its picture cannot, so a message that changes from one state to another keeps an icon for the old state. Let callers change title and image together on an open dialog. Existing title-only updates must behave as before.

The title has two routes to the screen and the image has only one. publish stores the title and, when itemTitle is bound, also writes it to the view straight away. The image resource is a plain field that setUiBeforShow applies, as the class comment says, so a new value given while the dialog is showing waits for the next showing. The fragments that use this dialog build it and then set a title and an image as a pair, so a title that moves on without its image probably leaves the two contradicting each other.

I add a two-argument publish rather than making the image setter touch the view. The setter belongs to the "set before showing" half of the class, and publish is already the entry point for live changes. The new method hands the title to the existing publish, so the title rule stays in one place, and then deals with the image. The one-argument publish stays exactly as it is.

Two cases need care. Before onCreateView has bound the views, ivImage is null just as itemTitle is, so only the field is stored and setUiBeforShow picks it up later. A resource that is not positive means there is no new image. I keep both the stored value and the view untouched then, so the result is the same whether or not the views are bound, and the field does not drift from what is on screen.

Take an open dialog showing "Processing" with image resource 101. Today publish("Done") changes the text and leaves 101 in place. With the new method, publish("Done", 102) shows "Done" with 102, while publish("Done", 0) shows "Done" and keeps 101. A test should pin down both of those, a call made before the views are bound that takes effect on showing, and the title-only call leaving the image alone. The class comment also has to mention the image, since it describes publish as changing only the title.

@@ -2,8 +2,8 @@
  * Shows a dialog, sized with widthScale 0.85, holding an optional image, a title and a close icon.
  * The close icon is its only control; it reports to an optional CustomMsgDialogListener and then
  * dismisses. Title and image resource are plain fields, set before showing and applied to the
- * views in setUiBeforShow. publish can also change the title on a dialog whose views are already
- * bound.
+ * views in setUiBeforShow. publish can also change the title, or the title and the image together,
+ * on a dialog whose views are already bound.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -85,6 +85,22 @@
         }
     }
 
+    /**
+     * Changes the title and the image together. An imageRes that is not positive changes only the
+     * title and keeps the image the dialog has now.
+     */
+    public void publish(String title, int imageRes) {
+        publish(title);
+        if (imageRes<=0) {
+            return;
+        }
+        this.imageRes = imageRes;
+        // ivImage is null until the views are bound, just like itemTitle.
+        if (ivImage!=null) {
+            ivImage.setImageResource(imageRes);
+        }
+    }
+
     public CustomMsgDialogListener getCustomMsgDialogListener() {
         return mCustomMsgDialogListener;
     }
